The zero-argument runner can only send values from its built-in set: true, false, an empty string, the blank template, "FINISHED", the Assets tab, and x0.a4 with 1 or 0. A screen that needs any other fixed value, such as another tab, a preset text or x0.a4(2), cannot use it without a new numbered kind being added here first. Let callers supply the value to send, and deliver exactly that value on every run, including null. Existing numbered kinds, and the fallback to x0.a4(0) for unknown numbers, must keep working as they do now.

The class is a small adapter: it holds a callback and an int, and when it is run it hands one value to the callback and returns unit. The int is the only thing a caller can use to say which value that is. The comment above the switch spells out the whole vocabulary, and anything outside it falls to the default branch, which sends x0.a4(0). So the set of values is closed, and a caller wanting something slightly different has no way to ask for it.

The awkward part is how that failure looks. Someone who wants x0.a4(2) might guess that passing 2 does it, but 2 is one of the kinds that send an empty string. Passing 12 does not fail either; it quietly sends x0.a4(0). The dashboard uses kind 10 to open the assets, and a neighbouring shortcut to another tab would need its own number. Adding a number for each new constant would work, but the list grows with every screen and the numbers say nothing at the call site.

I therefore want the caller to hand over the value itself. The obvious shape is a second public constructor taking the callback and an Object, but next to the existing one taking an int that is a trap. With a literal such as 5 Java picks the int version, while a boxed Integer holding 5 picks the Object version, so two calls that look alike would mean different things. A named static factory, sending, avoids this: a value passed there is always a value, never a kind, and a number is simply boxed and delivered.

The next question is how the runner remembers that it has a supplied value. Testing the stored value against null is not enough, because null can be a sensible thing to send, for example to mean that nothing is selected. Testing only for a reserved action number is not safe either, since the public constructor accepts every int and today sends x0.a4(0) for any number it does not know. I keep a separate boolean, set only by the factory through a private constructor. The action field is public and still has to hold something, so runners made this way carry -1, which the switch does not list.

Because -1 is not a listed kind, such a runner naturally reaches the default branch, and that is where the decision belongs. If the boolean is set, the branch sends the supplied value; otherwise it sends x0.a4(0) as before. The listed kinds need no change, and the unit return after the branch serves both paths. The public constructor now delegates with the boolean false and a null value, so its signature stays the same and the existing call sites compile as they are.

Some concrete inputs. new ActionRunner3(cb, 11) sends x0.a4(1) under the present lines and still does. new ActionRunner3(cb, -1) sends x0.a4(0) today and still does, even though -1 is now also what the factory stores, because its boolean is false. sending(cb, new x0.a4(2)) has no equivalent today; it will pass that very object to cb. sending(cb, null) will call cb with null rather than skipping the call or falling back to x0.a4(0).

One difference deserves a line of documentation. The x0.a4 kinds build a fresh object on each run, whereas a supplied value is stored once and the same reference goes out every time. That is right for a fixed value, but a caller passing something mutable will have later changes seen by the callback. The value is also untyped, so matching it to what the callback expects remains the caller's duty, just as picking the right number is now.

A test should use a recording callback and pin down four things: a supplied object arrives as the same instance on two consecutive runs, a supplied null arrives as null, a supplied Integer 0 arrives as that number and not as TRUE, and the public constructor with -1 and with 12 still yields x0.a4(0). Checking that the factory's runner returns unit rounds it off. The class comment and the comment on the kinds both describe the value as chosen purely by action, so both need to mention the supplied case.

@@ -1,6 +1,7 @@
 /*
- * Acts as a zero-argument callback that sends one fixed value to callback, chosen by action, and
- * returns unit.
+ * Acts as a zero-argument callback that sends one fixed value to callback and returns unit. The
+ * value is a built-in one chosen by action or, for a runner made with sending, the one that the
+ * caller supplied.
  */
 package app.ui2;
 
@@ -8,12 +9,33 @@
 import app.task.StatusPalette;
 
 public final class ActionRunner3 implements w5.a_2 {
+    /** The action held by runners made with {@link #sending}; the switch does not list it. */
+    private static final int SUPPLIED_VALUE = -1;
+
     public final int action;
     public final w5.c_2 callback;
+    // Kept apart from suppliedValue because null is a value that may be supplied.
+    private final boolean hasSuppliedValue;
+    private final Object suppliedValue;
 
     public ActionRunner3(w5.c_2 callback, int action) {
+        this(callback, action, false, null);
+    }
+
+    /**
+     * Makes a runner that sends value, which may be null, instead of a built-in one. The same
+     * reference is sent on every run, and it must be of a type that callback accepts.
+     */
+    public static ActionRunner3 sending(w5.c_2 callback, Object value) {
+        return new ActionRunner3(callback, SUPPLIED_VALUE, true, value);
+    }
+
+    private ActionRunner3(
+            w5.c_2 callback, int action, boolean hasSuppliedValue, Object suppliedValue) {
         this.action = action;
         this.callback = callback;
+        this.hasSuppliedValue = hasSuppliedValue;
+        this.suppliedValue = suppliedValue;
     }
 
     @Override
@@ -23,7 +45,8 @@
             w5.c_2 function1 = this.callback;
             // Kinds 0 and 8 send TRUE, 1 and 9 send FALSE, and 2, 5 and 6 send an empty string.
             // Kinds 3 and 4 send FaultTemplate.BLANK_TEMPLATE, 7 sends "FINISHED", 10 sends
-            // SectionTab.Assets, 11 sends x0.a4(1), and any other value sends x0.a4(0).
+            // SectionTab.Assets, 11 sends x0.a4(1), and any other value sends x0.a4(0), unless
+            // the runner was made with sending: then the supplied value is sent.
             switch (this.action) {
                 case 0:
                     function1.f(Boolean.TRUE);
@@ -65,7 +88,12 @@
                     function1.f(new x0.a4(1));
                     return unit;
                 default:
-                    function1.f(new x0.a4(0));
+                    // The flag decides, not the action, as callers may pass any int as action.
+                    if (this.hasSuppliedValue) {
+                        function1.f(this.suppliedValue);
+                    } else {
+                        function1.f(new x0.a4(0));
+                    }
                     return unit;
             }
         }
